The coffee delivery report either crashes or misleads when it cannot load its list. If the shared Realm database cannot be opened or queried, the exception escapes from view creation, from the reload after a manual download, or from showing the screen again, and the app goes down. If the screen is opened without a farmer id, it quietly queries farmer 0 and shows the ordinary "no records" label, as though that farmer had no deliveries. The screen should stay up and tell the user plainly why no deliveries are listed.

Today initList calls initRealm and then asks the dao for the deliveries of farmerId, with nothing around either step. Realm.getInstance can throw, for example when the schema needs migrating or the file cannot be opened, and a query can fail too. initList runs from onCreateView, from awake and from onFragmentReload, so any such failure propagates straight out of a lifecycle or sync callback and crashes the activity. onCreateView then calls initRealm a second time after initView, which would throw again on its own.

The missing-argument case is quieter but also wrong. onCreate reads "selected_farmer_id" with a default of 0, so a fragment created without arguments, or with a bundle lacking that key, runs a real query for farmer 0, gets an empty result and falls into setupList's else branch, which shows the layout's no-records text. The user cannot tell "this farmer has no deliveries" from "the screen was opened wrongly".

I want initList to never throw and to leave behind a reason when it cannot produce a result. A new loadError field holds that reason, and it is cleared at the start of every call so a later successful reload wipes an old error. A new hasFarmerId flag is set in onCreate from containsKey rather than from farmerId being 0, because 0 might be a legitimate Realm id and treating it as "missing" would be a guess; the key's presence is exact. When the key is absent, initList sets the result to null and a message saying no farmer was selected, and it does not open Realm at all. Otherwise initRealm and the query run inside a try that catches RuntimeException, which covers Realm's own exception types and IllegalStateException from the query; on failure the result becomes null and loadError names the farmer and the exception's message, or its simple class name when the message is null. I would rather catch broadly here than list Realm exception classes, because the point is that a report screen never takes the app down.

The message then has to reach the user. setupList already handles a null result by showing the label and hiding the list, so the only addition is to put loadError into tvNoData when it is set. Because the label starts with text from the layout and I replace it on error, setupList remembers that original text the first time it runs, before anything has been changed, and restores it when the result is merely empty. That way a failed load followed by a successful but empty reload goes back to the normal no-records wording.

The trailing initRealm in onCreateView goes away. initList above already opened Realm and rebuilt the dao, so on success the extra call does nothing new, and on failure it would rethrow outside the try. onDestroy already checks realm for null, which now matters when no farmer was passed and Realm was never opened.

One thing still has to be checked: on failure the adapter is now constructed with a null result where it previously never saw one. The list is GONE in that case, so RecyclerView probably never asks it for an item count, but GenericRecyclerAdapter should be confirmed to tolerate a null list at construction.

Two examples. A fragment created with an empty bundle today queries farmer 0 and shows the layout's no-records text; afterwards the label reads "No farmer was selected, so no coffee deliveries can be shown." and no Realm instance is opened. For farmer 42 with a Realm file that needs migration, onCreateView today throws out of Realm.getInstance; afterwards the screen opens with the list hidden and the label reading "Could not load coffee deliveries for farmer 42: " followed by the exception's message. With three cached rows nothing changes: the label stays GONE and the list VISIBLE.

A test should pin down the empty-bundle message, that a successful reload after an error restores the original label text, and that the three-row case keeps its current visibility. The download button is left alone, since the sync is built without a farmer id and its reload path now lands in the same safe initList.

@@ -43,15 +43,40 @@
      */
     private RealmResults<CoffeeDeliveryCacheRealm> coffeeDeliveryCacheRealms;
     private CoffeeDeliveryCacheDao coffeeDeliveryCacheDao;
+    /**
+     * False when the fragment was created without a "selected_farmer_id" argument.
+     */
+    private boolean hasFarmerId;
+    /**
+     * Why the last initList could not produce a result, or null when it succeeded.
+     */
+    private String loadError;
+    /**
+     * The label's text from the layout, restored once a later query no longer fails.
+     */
+    private CharSequence noDataText;
 
     /**
      * Must run before setUpRecyclerView, because the adapter is built from the result; it also
-     * reopens Realm if onDestroy closed it.
+     * reopens Realm if onDestroy closed it. It never throws: when no farmer was passed or Realm
+     * cannot be opened or queried, the result is null and loadError says why.
      */
     private void initList() {
 
-        initRealm();
-        coffeeDeliveryCacheRealms = coffeeDeliveryCacheDao.findCoffeeDeliveryCachebyFarmer(farmerId);
+        loadError = null;
+        if (!hasFarmerId) {
+            coffeeDeliveryCacheRealms = null;
+            loadError = "No farmer was selected, so no coffee deliveries can be shown.";
+            return;
+        }
+        try {
+            initRealm();
+            coffeeDeliveryCacheRealms = coffeeDeliveryCacheDao.findCoffeeDeliveryCachebyFarmer(farmerId);
+        } catch (RuntimeException e) {
+            coffeeDeliveryCacheRealms = null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            loadError = "Could not load coffee deliveries for farmer " + farmerId + ": " + reason;
+        }
     }
 
     private void initRealm() {
@@ -121,12 +146,17 @@
 
     private void setupList() {
         // A null or empty result shows the label and hides the list. With 3 cached rows, the label
-        // is GONE and the list is VISIBLE.
+        // is GONE and the list is VISIBLE. The label shows loadError when the query failed and the
+        // layout's own text otherwise.
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
         if (coffeeDeliveryCacheRealms != null && coffeeDeliveryCacheRealms.size() > 0) {
             reportAdapter.setData(coffeeDeliveryCacheRealms);
             tvNoData.setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
         } else {
+            tvNoData.setText(loadError != null ? loadError : noDataText);
             tvNoData.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.GONE);
         }
@@ -162,6 +192,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            hasFarmerId = getArguments().containsKey("selected_farmer_id");
             farmerId = getArguments().getLong("selected_farmer_id", 0);
         }
     }
@@ -171,11 +202,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coffee_delivery_report_list, container, false);
 
-        // initList runs first because initView builds the adapter from the query result.
+        // initList runs first because initView builds the adapter from the query result. It also
+        // opens Realm, so no second open is needed here; a failure there ends up in the label.
         initList();
         initView(view);
         setTitle();
-        initRealm();
 
         return view;
     }
